The French language test can pass without proving anything. If the test user is already on fr-FR on the server when it starts, for instance because an earlier run did not manage to set the user back, the final language check succeeds even when picking French never reaches the server. The reset to en-US at the end also goes unchecked, so a reset that has no effect stays silent. The test should pass only when the pick itself changes the language, and should fail when the user is not back on English afterwards, without hiding an earlier failure.

The first test picks French in the UI, waits for the text "Plus", waits for the loading dialog to close, refreshes the token and compares the language claim of the id token with "fr-FR". That comparison only describes the state after the pick. Nothing in the test establishes what the server held before it, so the check cannot tell a change from a value that was already there.

The state can be wrong because it lives on the server and outlasts a run. The only protection is the finally block, which calls updateLanguage with "en-US" and discards whatever comes back. refreshToken returns an Either, so updateLanguage probably also reports a failure as a value and not as an exception. In that case a failed reset leaves no trace in the test that caused it.

Take a user whose server language is "fr-FR" at the start, and an app whose French row changes the strings locally but never calls the server. Under the present lines the refreshed id token carries "fr-FR", the assertion compares "fr-FR" with "fr-FR", and the test passes although the behaviour it is named after is broken. If the server is put on "en-US" before the pick, the same app leaves "en-US" in the token, and the comparison with "fr-FR" fails as it should.

So I set the starting point explicitly inside the test, once startOnMore has returned. That call takes the email and password, so the user is probably signed in by then, which the repository calls need. I prefer setting English to merely asserting it. An assertion alone would make a run fail because of what an earlier run left behind, whereas setting the language removes that dependency on the server side.

The reset has to be verified, and I want to do that without relying on the return type of updateLanguage, which these lines do not use. The test already has a dependable way to ask the server: refresh the token and read the claim with JWTUtil.Decode.getLanguage. Moving that into serverLanguage lets the final check and the reset read the language in the same way. The cast to Either.Right moves with it, so a refresh that returns anything else still fails the test at once.

resetServerToEnglish then sends "en-US" and asserts that serverLanguage returns "en-US". For a reset that is silently rejected after a successful pick, the present finally block finishes quietly and the user stays on "fr-FR". With the check, the expected "en-US" meets an actual "fr-FR" and the test fails with a message saying that the server did not take the user back to English.

A checked reset can throw, and that matters in a finally block, because an exception thrown there replaces the one already on its way out. If startOnMore failed before signing in, the refresh in the cleanup would probably fail too, and the report would show a ClassCastException in place of the real cause. Kotlin's use on a Closeable has the semantics I need: it always closes, it rethrows the failure of the body with a failed close attached as suppressed, and it throws the close failure itself when the body succeeded. Wrapping the reset in a Closeable is shorter than writing that bookkeeping by hand with a nested try.

The wait for "Plus" has the same weakness as the server check. If the app already shows French, for example because sign-in applied a stored "fr-FR", the wait ends immediately and says nothing about the pick. I therefore assert that no node with the text "Plus" exists just before clicking checkMarkRowFrench. Setting the server to English after sign-in may not turn an already French screen back, so in that situation the test fails on this assertion. The cleanup still puts the user on "en-US", which lets the next run start from English.

The cost is a few more requests: one language update and one refresh before the pick, and one more refresh at the end. Refreshing before the UI makes its own call should be harmless, since the present test already refreshes and then calls updateLanguage through a newly created repository. It still has to be checked that the repository used by the screen does not hold on to an older token.

The email is needed both for signing in and for the reset, so I keep it in one constant, and both are then certain to concern the same user. The header comment describes the finally block and has to describe the new start and end of the test instead. The checks for "fr-FR", for the French text and for the closing dialog all remain, and the Norwegian test needs no change because it only launches the activity and asks LocaleHelper for the language.

@@ -1,8 +1,9 @@
 /*
- * The first test picks French under More > Settings > Language, waits for French text and for the
- * loading dialog to close, then refreshes the token and reads the language claim from its id token
- * to show that the server stored fr-FR. The finally block sets the user back to en-US on the
- * server whether or not the checks pass. The second test starts JetpackActivity under a Norwegian
+ * The first test puts the user on en-US on the server, picks French under More > Settings >
+ * Language, waits for French text and for the loading dialog to close, then refreshes the token
+ * and reads the language claim from its id token to show that the server stored fr-FR. Whether or
+ * not the checks pass, the user is set back to en-US on the server at the end, and a reset that
+ * has no effect fails the test. The second test starts JetpackActivity under a Norwegian
  * Bokmål locale and checks which language LocaleHelper resolves. FreshDevice is ordered before the
  * compose rule so its setup runs first.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -20,6 +22,7 @@
 import com.beltenix.padiapp.home.FreshDevice
 import com.beltenix.padiapp.util.JWTUtil
 import com.beltenix.padiapp.util.LocaleHelper
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -44,29 +47,27 @@
 
     @Test
     fun pickingALanguageTellsTheServerAndChangesTheStrings() {
-        try {
-            compose.startOnMore("diver@example.test", "Diver123!").use {
+        // Closing runs even when a check below fails, so later sign-ins of this user get English
+        // again. A failed reset is then attached to that first failure instead of replacing it.
+        Closeable { resetServerToEnglish() }.use {
+            compose.startOnMore(USER, "Diver123!").use {
+                // A user still on fr-FR from an earlier run would let the last check pass even if
+                // the pick never reached the server.
+                resetServerToEnglish()
                 compose.dismissEnjoyPrompt()
                 compose.onNodeWithTag("settingMoreItemSection").performClick()
                 compose.waitForTag("languageMoreItemSection")
                 compose.onNodeWithTag("languageMoreItemSection").performClick()
                 compose.waitForTag("checkMarkRowFrench")
+                // The French string must not be there yet, or waiting for it would prove nothing.
+                compose.onNodeWithText("Plus").assertDoesNotExist()
                 compose.onNodeWithTag("checkMarkRowFrench").performClick()
                 // A French string on screen shows the new language has reached the UI.
                 compose.waitForText("Plus")
                 // The loading dialog closes once the new language applies (clicks would reach past it).
                 compose.waitUntil(20_000) { !ShadowDialog.getLatestDialog().isShowing }
-                // The cast throws if the refresh returns anything but Either.Right, which fails
-                // the test at this point.
-                val token = runBlocking { graph.createRepository().refreshToken() } as Either.Right<Token>
-                // The id token issued after the change carries the language the server now holds
-                // for the user.
-                assertEquals("fr-FR", JWTUtil.Decode.getLanguage(token.b.idToken))
+                assertEquals("fr-FR", serverLanguage())
             }
-        } finally {
-            // Runs even when an assertion above fails, so later sign-ins of this user get English
-            // again.
-            runBlocking { graph.createRepository().updateLanguage("diver@example.test", "en-US") }
         }
     }
 
@@ -80,7 +81,26 @@
         }
     }
 
+    /** Sets the user to en-US on the server and checks that the server now holds it. */
+    private fun resetServerToEnglish() {
+        runBlocking { graph.createRepository().updateLanguage(USER, "en-US") }
+        assertEquals("The server did not take the user back to English", "en-US", serverLanguage())
+    }
+
+    /**
+     * The language the server holds for the signed-in user. A newly issued id token carries it, so
+     * the token is refreshed first. The cast throws if the refresh returns anything but
+     * Either.Right, which fails the test at that point.
+     */
+    private fun serverLanguage(): String? {
+        val token = runBlocking { graph.createRepository().refreshToken() } as Either.Right<Token>
+        return JWTUtil.Decode.getLanguage(token.b.idToken)
+    }
+
     companion object {
+        /** Signs in and has its language changed and reset on the server. */
+        private const val USER = "diver@example.test"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
